Level-up reports from the game always go to the channel again, even when the role's level has not risen since the last report for that role. Repeated or stale upgrade calls therefore send duplicate submissions. An upgrade should be reported only when the level actually goes up.

Right now roleUpgrade only passes the JSON on to reportRoleInfo. So every upgrade call parses the payload and calls WySDK.submitRoleInfo, whatever level it carries. The manager does not remember which level it last reported for a role, so it cannot tell a real level-up from a repeat. Say a report for RoleId "r1" at RoleLevel 5 is followed by an upgrade call with level 5. Today both reach submitRoleInfo. An upgrade call with level 4 after level 5 is also submitted.

I want the manager to remember, in memory, the last level it submitted for each role id. It already keeps the reported order numbers in memory the same way, so a HashMap from role id to level fits. reportRoleInfo records the level right after submitRoleInfo returns. Plain role reports, such as creation or login, then count as well, and a later upgrade to the same level is skipped. roleUpgrade reads RoleId and RoleLevel with the same optString and optInt calls that reportRoleInfo uses. If the role is known and the new level is not higher than the stored one, it returns without submitting. Otherwise it hands over to reportRoleInfo as before. I keep this check in roleUpgrade and leave reportRoleInfo unconditional. A plain report may need to go out again at the same level, for example after a server change.

Edge cases: a role that has never been reported has no entry, so its first upgrade always goes through. Missing keys give "" and 0, the same as in reportRoleInfo, so a payload without RoleId is keyed under "". Malformed JSON in roleUpgrade is printed and dropped. That is what happens today, because reportRoleInfo's catch does the same. Like the order set, the map is lost when the process ends, so the first upgrade after a restart is sent unless a report for that role came before it. The comment on roleUpgrade is no longer true and has to change.

Once the change is in, a report for "r1" at level 5 followed by an upgrade at level 5 submits once. A following upgrade at level 6 submits, and another one at level 6 is skipped. A test should pin down these three cases and the first upgrade for an unknown role.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tz.sdk.role.RoleInfo;
@@ -38,6 +40,8 @@
 
 	private String sdkInfo = "";
 	private final Set<String> reportedOrders = new HashSet<>();
+	/** 每个角色最后一次上报的等级，仅在内存中 */
+	private final Map<String, Integer> reportedLevels = new HashMap<>();
 
 	public static synchronized ChannelSdkManager getInstance() {
 		if (instance == null) {
@@ -122,13 +126,25 @@
 			// The submission carries the server id and name, the role id and name, and the level.
 			WySDK.submitRoleInfo(activity, roleInfo.getServerId(), roleInfo.getServerName(), roleInfo.getRoleId(),
 					roleInfo.getRoleName(), roleInfo.getRoleLevel());
+			reportedLevels.put(roleInfo.getRoleId(), roleInfo.getRoleLevel());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void roleUpgrade(Activity activity, String json) {
-		// Upgrades go through the same report as any other role change.
+		// An upgrade is reported only when the level is above the last one reported for the role;
+		// roles never reported before always go through.
+		try {
+			JSONObject object = new JSONObject(json);
+			Integer lastLevel = reportedLevels.get(object.optString("RoleId"));
+			if (lastLevel != null && object.optInt("RoleLevel") <= lastLevel) {
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		reportRoleInfo(activity, json);
 	}
 
